The launcher example prints only each thumbnail's top-left pixel colour. That is often a border or background, so two very different pictures can look identical in the output. Each tile's line should also report the colour at the centre of its picture.

For each grid tile, the example prints the view size and, when a bitmap drawable is present, the bitmap size and `picture.getPixel(0, 0)` with the alpha masked off. A single corner sample says little about what the thumbnail actually shows. Padded, framed or letterboxed images tend to share the same corner colour, so the output cannot tell them apart, or tell them from a blank fill. The file's own job is to show what the screen displays, so a second, more representative sample is the natural small addition.

I keep the existing `colour #%06X` text exactly as it is and append a `centre #%06X` field after it. That way anyone reading or comparing the current output still finds the same prefix. I considered a helper method to format pixels. For two samples it is overkill: the inline `String.format` already masks alpha with `& 0xFFFFFF`, and a second argument written the same way stays consistent with it. The header comment lists what is printed per tile, so it has to mention the centre colour too. The in-line comment about masking gains a sentence on where the centre sits.

The centre is `(getWidth() / 2, getHeight() / 2)`. Integer division rounds down, so the coordinate is always below the bitmap's size. A 1x1 bitmap samples (0, 0), the same pixel as the corner. A 4x4 bitmap samples (2, 2). `getPixel` never goes out of bounds because a Bitmap cannot have a zero dimension. The "no picture" branch is untouched, so a null drawable still prints as before.

Take a 64x48 thumbnail with an opaque pixel 0xFF123456 at the top left and 0xFFABCDEF at (32, 24). Today its line ends with "picture 64x48, colour #123456". With the change it ends with "picture 64x48, colour #123456, centre #ABCDEF". A check on this output should pin both values and confirm that a 1x1 picture prints the same colour twice.

@@ -2,7 +2,7 @@
  * Finds the activity that the manifest marks as MAIN and LAUNCHER using the package manager, then
  * builds it through setup with that same intent. It waits until every grid thumbnail has a
  * drawable, then prints the title, the thumbnail count, and for each tile its view size, its
- * bitmap size and its top-left colour.
+ * bitmap size, its top-left colour and the colour at its centre.
  */
 package com.mivorio.dev750372.app887293;
 
@@ -61,10 +61,12 @@
             // A null drawable prints as "no picture" rather than throwing.
             Bitmap picture = thumbnail.getDrawable() == null ? null : ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             // Numbering starts at 1, and alpha is masked off, so an opaque pixel 0xFF123456 prints
-            // as #123456.
+            // as #123456. The centre pixel sits at half the width and height, rounded down, which
+            // stays inside the bitmap even when it is a single pixel wide or high.
             System.out.println("  " + (i + 1) + ": " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " px, "
-                    + (picture == null ? "no picture" : String.format("picture %dx%d, colour #%06X",
-                    picture.getWidth(), picture.getHeight(), picture.getPixel(0, 0) & 0xFFFFFF)));
+                    + (picture == null ? "no picture" : String.format("picture %dx%d, colour #%06X, centre #%06X",
+                    picture.getWidth(), picture.getHeight(), picture.getPixel(0, 0) & 0xFFFFFF,
+                    picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) & 0xFFFFFF)));
         }
     }
 }
